Converting a triple to OWL or DOT fails badly when the triple is incomplete. A triple built without an ontology has no kind tags. Asking it for the OWL form of pof or of any non-fixed relation crashes with a bare NullPointerException that says nothing about the triple. A missing relation crashes the same way. A null or empty left or right name is quietly written out as an IRI or node that points nowhere.

Both conversions should refuse such a triple with a clear exception. The message should name the triple and say what is missing. Complete triples must convert exactly as they do today.

The class has three constructors, and they leave the kind tags in different states. The ontology-aware constructor always sets `ltype` and `rtype`, to "concept", "individuo", "relação" or the empty string for a name the ontology does not know. The explicit constructor stores whatever it is given. The three-argument constructor leaves both tags null, and its own javadoc says so. `triple2OWL` then calls `ltype.equals(...)` and `rtype.equals(...)` in the pof branch and in the final else branch. Converting a three-argument triple with any relation other than isa, iof or synonym therefore throws a NullPointerException from inside the method. The exception carries no hint of which triple caused it or what was wrong.

The names have the same kind of weakness. Both conversion methods start with `relation.equals("isa")`, so a null relation fails the same anonymous way. A null left or right name does not fail at all. `StringBuilder.append(null)` writes the text "null", so the output gains an IRI "#null" or a DOT node called "null". An empty name produces `IRI="#"` in the OWL output, which is not a usable class or individual reference. None of these cases is reported, and the output simply becomes wrong.

I want both conversions to check their input before writing anything, and to fail with one consistent exception that explains itself. I choose IllegalStateException. The problem is not an argument to `triple2OWL` or `odlp2Dot`, since neither takes one. It is the state the triple was built in, and that is exactly the case IllegalStateException describes.

I keep the check at conversion time and not in the constructors, on purpose. The three-argument constructor is used legitimately for restriction rules, including ones whose relation is "==" or "\=". Those triples only need their names and never need kind tags unless someone converts them to OWL. Rejecting null tags at construction would break that use. Checking names in the constructors would also change behaviour for every caller, including equality and sorting. The only place where a missing tag or name actually matters is when the triple is turned into text, so that is where I check.

The name check is one private helper. It takes the target format, "OWL" or "DOT", and tests `left`, `relation` and `right` for null or empty. It gathers every missing part into one list rather than stopping at the first. Someone fixing the input then sees the whole problem at once. Both `triple2OWL` and `odlp2Dot` call it as their first statement, before the first `relation.equals`. A null relation is therefore reported as a missing relation and never reaches a NullPointerException. I only treat null and the empty string as missing. A name made of spaces is odd, but it still produces a syntactically distinct IRI, and I do not want to guess at callers' naming rules.

The kind check is a second helper, called at the top of the pof branch and at the top of the final else branch. These are the only two places in `triple2OWL` that read the tags. It returns immediately when both tags are non-null. Otherwise it builds a message that names the triple and the relation being converted, and states the kind of each side. A null tag reads as "unset", an empty tag as "unknown", and a real tag is quoted. The message ends by pointing at the remedy: build the triple with an Ontology or pass both kinds explicitly.

The distinction between null and empty matters here. The empty tag comes from the ontology constructor for a name it does not recognise. The existing comments document what happens with it. In pof, a mixed or unknown pair produces no output. In the general branch, any pair other than two individuals becomes domain and range axioms. That is deliberate, existing behaviour, and callers rely on it for ordinary ontology output, so the new check leaves it alone. Only null, meaning the tags were never assigned, is an error. I update both branch comments to say so, so the reader does not mistake the new guard for a change to the unknown-kind handling.

isa, iof and synonym never read the tags, and the kind check is not placed in those branches. A three-argument triple with one of those relations still converts exactly as before, provided its names are present. This keeps `new Triple(a, "isa", b)` usable for quick output, which the current javadoc on that constructor implies is intended.

Take `new Triple("a", "pof", "b").triple2OWL()`. Today it throws a NullPointerException at `ltype.equals("individuo")`. With the change it throws an IllegalStateException whose message is: Cannot convert triple (a, pof, b) to OWL: relation "pof" needs the kind of both sides, but the left kind is unset and the right kind is unset; build the triple with an Ontology or pass both kinds explicitly. `new Triple("rex", "owns", "ball", "individuo", null).triple2OWL()` fails in the general branch with the same wording, except that the relation is "owns" and the left kind is reported as "individuo".

For names, `new Triple("rex", null, "Dog").odlp2Dot()` today throws a NullPointerException at the first `relation.equals`. Afterwards it throws an IllegalStateException reading: Cannot convert triple (rex, null, Dog) to DOT: missing or empty name for relation. `new Triple("", "isa", "Animal").triple2OWL()` today returns a SubClassOf block whose first class is `IRI="#"`. Afterwards it reports a missing or empty name for left. A triple with both sides empty would list "left, right".

The triple description in these messages is a small private helper that prints the three names in parentheses. I do not reuse `toString`, which spans five lines and includes the tags. That would make the message awkward in a stack trace, and `toString`'s output should not change. The helpers use only string concatenation and StringBuilder, in the same append style the class already uses, so nothing new is imported.

What else needs updating is documentation. The class header now says that conversion refuses triples with missing names or unset kinds, and which exception is thrown. The javadoc on the three-argument constructor already says which relations read the tags. It gains a sentence saying those relations throw when the tags are still null, and which constructors to use instead. `triple2OWL` gets a javadoc with an @throws clause describing both conditions. `equals`, `compareTo`, `clone` and `toString` are untouched, so sorting, de-duplication and copying of restriction keys behave as today. Triples from the ontology-aware constructor always have non-null tags. The ontology's own OWL and DOT output therefore changes only if it holds triples with empty names, which would have produced broken output anyway.

Tests should pin down several things. First, each message for a three-argument pof triple and for a general relation with one tag null. Second, the listing of several missing names. Third, that isa, iof and synonym still convert with null tags. Fourth, that an empty kind tag in the general branch still yields domain and range axioms, and in pof still yields an empty string. Finally, that `odlp2Dot` rejects null and empty names but never looks at the tags.

@@ -3,6 +3,9 @@
  * side. The ontology-aware constructor derives those tags, and triple2OWL uses them to choose
  * between individual assertions and class domain and range axioms. The relations isa, iof and
  * synonym map to fixed OWL and DOT forms. Equality and ordering use only the three names.
+ * Conversion to OWL or DOT refuses a triple whose left, relation or right name is missing or
+ * empty, and OWL conversion of pof or of any other non-fixed relation refuses a triple whose kind
+ * tags were never set; both cases throw an IllegalStateException naming the triple and the gap.
  */
 package ZalriLix;
 
@@ -50,7 +53,8 @@
 
 	/**
 	 * Leaves both kind tags null; triple2OWL reads them only for pof and for relations other than
-	 * isa, iof and synonym.
+	 * isa, iof and synonym, and throws an IllegalStateException for those relations while the tags
+	 * are still null. Use the ontology-aware or explicit-kind constructor for such triples.
 	 */
 	public Triple(String leftName, String relName, String rightName){
 		left = leftName;
@@ -96,7 +100,15 @@
 		return relation;
 	}
 
+	/**
+	 * Writes the triple as OWL/XML axioms.
+	 *
+	 * @throws IllegalStateException if the left, relation or right name is missing or empty, or
+	 *         if pof or a relation other than isa, iof and synonym is converted while a kind tag is
+	 *         still null
+	 */
 	public String triple2OWL(){
+		requireNames("OWL");
 		StringBuilder r = new StringBuilder();
 		if(relation.equals("isa")){
 			r.append("\n\t<SubClassOf>");
@@ -109,8 +121,10 @@
 			r.append("\n\t<ClassAssertion>\n\t\t<Class IRI=\"#");r.append(right);r.append("\"/>\n");
 			r.append("\t\t<NamedIndividual IRI=\"#");r.append(left);r.append("\"/>\n\t</ClassAssertion>\n");
 		}else if(relation.equals("pof")){
+			requireKinds("pof");
 			// The two checks are independent: two individuals give an assertion, two concepts give
-			// domain and range axioms, and any mixed or unknown pair gives no output.
+			// domain and range axioms, and any mixed or unknown pair gives no output. Only unset
+			// (null) tags are an error; an unknown kind from the ontology still yields nothing.
 			if(ltype.equals("individuo")&&rtype.equals("individuo")) {
 				r.append("\n\t<ObjectPropertyAssertion>\n\t\t");
 				r.append("<ObjectProperty IRI=\"#");r.append("pof");r.append("\"/>\n\t\t");
@@ -133,9 +147,10 @@
 			r.append("\n\t\t<Class IRI=\"#");r.append(right);r.append("\"/>");
 			r.append("\n\t</EquivalentClasses>\n");
 		}else{
-			// Only two individuals give an assertion. Any other pair, even one with mixed or
-			// unknown kinds, is written as domain and range axioms, with left as the domain and
-			// right as the range.
+			requireKinds(relation);
+			// Unset (null) kinds are refused above. Only two individuals give an assertion. Any
+			// other pair, even one with mixed or unknown kinds, is written as domain and range
+			// axioms, with left as the domain and right as the range.
 			if(ltype.equals("individuo")&&rtype.equals("individuo")) {
 				r.append("\n\t<ObjectPropertyAssertion>\n\t\t");
 				r.append("<ObjectProperty IRI=\"#");r.append(relation);r.append("\"/>\n\t\t");
@@ -157,6 +172,7 @@
 	}
 	
 	public String odlp2Dot(){
+		requireNames("DOT");
 		StringBuilder r = new StringBuilder();
 		if(relation.equals("isa")){
 			r.append("\t\"");r.append(left);r.append("\" -> \"");r.append(right);r.append("\" [label=\"isa\" style=dashed color=blue];\n");
@@ -184,6 +200,68 @@
         return r.toString();
     }
 
+	//Métodos de validação
+	/**
+	 * Checks that left, relation and right are all present before the triple is written out.
+	 * Without it a null relation fails with a bare NullPointerException, and a null or empty name
+	 * is written as "#null" or "#", an IRI or node that points nowhere.
+	 */
+	private void requireNames(String target){
+		StringBuilder missing = new StringBuilder();
+		if(isMissing(left))
+			appendMissing(missing, "left");
+		if(isMissing(relation))
+			appendMissing(missing, "relation");
+		if(isMissing(right))
+			appendMissing(missing, "right");
+		if(missing.length() == 0)
+			return;
+		StringBuilder m = new StringBuilder();
+		m.append("Cannot convert triple ");m.append(describe());
+		m.append(" to ");m.append(target);
+		m.append(": missing or empty name for ");m.append(missing);
+		throw new IllegalStateException(m.toString());
+	}
+
+	/**
+	 * Checks that both kind tags are set before a relation whose OWL form depends on them is
+	 * written. A triple built without an ontology and without explicit kinds has null tags. An
+	 * empty tag, given by the ontology-aware constructor for an unknown name, is accepted.
+	 */
+	private void requireKinds(String owlRelation){
+		if(ltype != null && rtype != null)
+			return;
+		StringBuilder m = new StringBuilder();
+		m.append("Cannot convert triple ");m.append(describe());
+		m.append(" to OWL: relation \"");m.append(owlRelation);
+		m.append("\" needs the kind of both sides, but the left kind is ");m.append(kindLabel(ltype));
+		m.append(" and the right kind is ");m.append(kindLabel(rtype));
+		m.append("; build the triple with an Ontology or pass both kinds explicitly");
+		throw new IllegalStateException(m.toString());
+	}
+
+	private static boolean isMissing(String name){
+		return name == null || name.isEmpty();
+	}
+
+	private static void appendMissing(StringBuilder missing, String part){
+		if(missing.length() > 0)
+			missing.append(", ");
+		missing.append(part);
+	}
+
+	private static String kindLabel(String kind){
+		if(kind == null)
+			return "unset";
+		if(kind.isEmpty())
+			return "unknown";
+		return "\"" + kind + "\"";
+	}
+
+	private String describe(){
+		return "(" + left + ", " + relation + ", " + right + ")";
+	}
+
 	@Override
 	public int compareTo(Triple o) {
 		// Sorts by relation name first, then by left, then by right; e.g. any iof triple precedes
